The checkout helpers can only buy the first spec of a goods item. The cable's spec popup lists both 黑色 and 白色, but every purchase in these tests silently takes whichever radio button has view id 1. No test shows that the spec a member actually picks is the one that reaches the checkout. If the popup ignored the choice, or always sent the first spec, nothing here would notice.

Tests should be able to buy a goods item in a named spec. At least one case should confirm that the checkout carries that spec and not another. Existing callers that just want the first spec must keep working unchanged.

Today `buy(goods, count)` taps 立即购买 and waits for the spec popup. It then casts `spec.findViewById(R.id.value).findViewById(1)` to a RadioButton and checks it. It taps add `count - 1` times, clears the started activities and confirms. So `buy(goods, 4)` checks the view with id 1 and taps add three times. `buy(goods, 1)` checks the same view and taps add not at all. The spec is fixed by the view id, and the comment calls that view the first spec. The cable test does assert that the popup lists 黑色 and 白色, but it then finishes the page without buying either colour. The spec choice itself is never carried through to a checkout.

What I want is a form of `buy` that takes the spec's label as well. Picking by label is better than picking by position or view id. The label is what a member sees, and the test already names the colours by their texts through `MemberSteps.has`. Accepting another view id, such as 2, would tie the test to how the popup numbers its buttons. It would also say nothing readable about which colour is bought.

The current two-argument `buy` stays, because other tests in the package probably call it, and it must keep its behaviour exactly. It becomes a one-line delegation that passes null as the label. In the three-argument form, null means what the current line does: the view with id 1. That keeps the default path identical to today's. The quantity loop, the clearing of started activities, the confirm tap and the wait for 王小明 and 可用余额 stay exactly as they are for both forms. I also mend the popup comment, which would otherwise claim that the first spec is always the one checked.

Finding the button by label goes in a small private helper next to `buy`. `R.id.value` is probably a RadioGroup holding one RadioButton per spec value, which is also why `findViewById(1)` works on it. The helper walks its direct children and returns the RadioButton whose text equals the label. An unknown label must not fall back to the first spec. That would let a test pass while buying the wrong thing. Instead the helper throws an AssertionError naming the label and the texts it did see, in the same spirit as `usable`, which fails with the list of visible texts. For example, asking for 白色 on the cable finds the button reading 白色 and checks it. Asking for 红色 probably fails with "红色 not among the specs [黑色, 白色]" rather than quietly buying a cable.

One edge case is a popup whose `value` view is not a ViewGroup. The null path never casts it, so existing callers are unaffected. Only a labelled call would fail there, and loudly, which is acceptable for a test helper. Another edge case is a label that matches a non-radio child. The helper skips it, because only RadioButton children count.

The new test, `aChosenSpecIsTheOneBought`, buys the cable from the home tab in 白色 with a count of 2, so add is tapped once. It then asserts two things about the checkout's visible texts: they include 白色 and they do not include 黑色. The negative check is what catches a popup that ignores the choice. That holds as long as the checkout shows the bought spec, which it probably does alongside the goods name. As elsewhere in the file, the assertion message is the whole list of visible texts, so a failure shows what the checkout did render. I leave the price out of this case. The postage in the pay-screen total is settled elsewhere in the order flow, and the case is about the spec.

Nothing else in the file changes. The home goods case, the coupon and gold-ticket case and the payment cases keep calling the two-argument `buy`, and so they keep buying the first spec.

@@ -83,13 +83,18 @@
 		return a;
 	}
 
-	/** 立即购买 on the goods page: the first spec, count times, confirmed; the checkout opens with the seller's address and account. */
+	/** 立即购买 on the goods page with the first spec; see the form below that names the spec. */
 	static SubmitActivity buy(GoodsDetailActivity goods, int count) throws Exception {
+		return buy(goods, null, count);
+	}
+
+	/** 立即购买 on the goods page: the spec with that label (the first one if null), count times, confirmed; the checkout opens with the seller's address and account. */
+	static SubmitActivity buy(GoodsDetailActivity goods, String label, int count) throws Exception {
 		goods.findViewById(R.id.buy).performClick();
-		// Tapping buy opens the spec popup; the radio button with view id 1 is checked as the
-		// first spec.
+		// Tapping buy opens the spec popup; the radio button with that label is checked, or,
+		// without a label, the one with view id 1 as the first spec.
 		View spec = GoodsDetailJobsTest.popup();
-		((RadioButton) spec.findViewById(R.id.value).findViewById(1)).setChecked(true);
+		specButton(spec, label).setChecked(true);
 		// The quantity starts at one, so add is tapped count - 1 times: a count of 4 gives three
 		// taps.
 		for (int i = 1; i < count; i++) {
@@ -104,6 +109,29 @@
 		assertTrue(Host.runUntil(10000, () -> Host.visibleTexts(checkout).contains("王小明")
 				&& text(checkout, R.id.submit_v2_middle_balance_useful).startsWith("可用余额")));
 		return checkout;
+	}
+
+	/** The spec popup's radio button: with a null label the one with view id 1, otherwise the one whose text is the label. */
+	private static RadioButton specButton(View spec, String label) {
+		View values = spec.findViewById(R.id.value);
+		if (label == null) {
+			return (RadioButton) values.findViewById(1);
+		}
+		// An unknown label fails with the labels on offer rather than falling back to the first
+		// spec, which would buy the wrong thing without notice.
+		ViewGroup group = (ViewGroup) values;
+		java.util.List<String> seen = new java.util.ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				String text = ((RadioButton) child).getText().toString();
+				if (label.equals(text)) {
+					return (RadioButton) child;
+				}
+				seen.add(text);
+			}
+		}
+		throw new AssertionError(label + " not among the specs " + seen);
 	}
 
 	/**
@@ -139,6 +167,15 @@
 		goods.finish();
 		SubmitActivity checkout = buy(goodsFromHome(tabs, "帆布包"), 1);
 		assertTrue(Host.visibleTexts(checkout).toString(), Host.visibleTexts(checkout).contains("帆布包"));
+	}
+
+	@Test
+	public void aChosenSpecIsTheOneBought() throws Exception {
+		TabActivity tabs = MemberSteps.signedInTabs();
+		// The cable comes in 黑色 and 白色; the checkout carries the colour picked in the popup.
+		SubmitActivity checkout = buy(goodsFromHome(tabs, "数据线 1米"), "白色", 2);
+		assertTrue(Host.visibleTexts(checkout).toString(), Host.visibleTexts(checkout).contains("白色")
+				&& !Host.visibleTexts(checkout).contains("黑色"));
 	}
 
 	@Test
